When standard JDBC batching is in use and the helper's batch methods are called before `configureBatch`, the caller gets a bare division-by-zero `ArithmeticException` with nothing pointing at the real mistake. Worse, in `executeUpdate` the row has already been queued or run when that happens. A zero or negative batch size is also accepted silently.

When a batch fails, the driver's exception comes through unchanged, with no hint of which rows the batch covered or which row failed.

The helper should reject misuse with clear messages before touching the statement. Batch failures should say which rows they cover. Callers must still get a `BatchUpdateException` or `SQLException` carrying the same SQL state, error code and cause.

The helper has two modes. With standard batching, `executeUpdate` calls `addBatch` (or `executeUpdate` when the driver lacks batch support). It then calls `executeBatch` whenever `mRowNum % mBatchSize == 0`. `flushBatch` sends the remainder when `mRowNum % mBatchSize != 0`. With platform batching, the size goes to `mDBPlatform.setExecuteBatch` and the modulo is skipped entirely.

`mBatchSize` is only ever set by `configureBatch`. If that is skipped, it stays zero. On the standard path, the first `executeUpdate` then reaches the modulo and throws `ArithmeticException`, and the existing comment even says so. By that point `addBatch` or `executeUpdate` has already run for the row, so the statement is left holding work the caller never meant to send.

`flushBatch` without configuration fails the same way on its `mRowNum % mBatchSize` test. Neither exception says anything about `configureBatch`.

I want the misuse caught up front with an `IllegalStateException` that names the call that was made too early and says `configureBatch` must come first. The check goes at the very top of `executeUpdate`, guarded by `mUseStdBatching` only. The modulo below is guarded by `mUseStdBatching` alone, not by `mSupportsBatch`. So a driver without batch support, but with standard batching chosen, also divides by `mBatchSize` today.

On the platform path nothing divides, and today an unconfigured helper works there. It has to keep working, so the check must not fire when `mUseStdBatching` is false. In `flushBatch` the modulo only sits inside the `mSupportsBatch && mUseStdBatching` branch, so the check belongs inside that branch and the `sendBatch` branch stays untouched.

I could instead give `mBatchSize` a default so an unconfigured helper just works. That would hide a real ordering bug in a caller and pick a batch size nobody chose, so I prefer to fail loudly.

`configureBatch` itself should refuse a size below 1. A zero there leads to the same `ArithmeticException` later on the standard path. On the platform path, it hands the platform a meaningless value.

Existing callers pass 30, 50, one of the 120/30/50 constants or, in `AbstractDBMSMgmtVerSupport`, a `BATCH_SIZE` value. Rejecting anything below 1 with an `IllegalArgumentException` that quotes the value therefore breaks none of the callers that pass a literal or one of the helper's constants. It also puts the error at the call that made the mistake rather than at some later row.

The second half concerns batch failures. Today `pst.executeBatch()` is called directly in two places, and whatever the driver throws goes straight to the caller. For a batch of 120 inserts, a constraint violation tells the caller nothing about which part of the batch failed.

The helper already knows the range. In `executeUpdate` the batch just completed runs from `mRowNum - mBatchSize + 1` to `mRowNum`. In `flushBatch` the pending part is `mRowNum % mBatchSize` rows, so it starts at `mRowNum - pending + 1`. I route both calls through one private method that takes the first row of the range and rethrows with a message naming that range and the batch size. The driver's own text is appended after a colon.

The rethrown exception has to stay the same kind. Callers may well catch `BatchUpdateException` specifically to read update counts.

So a `BatchUpdateException` is rebuilt as a `BatchUpdateException` with the same SQL state, vendor code and update counts, and with the original as cause. Any other `SQLException` becomes an `SQLException` with the same state, code and cause. In both cases I carry over `getNextException`, because some drivers hang the per-row details there. For a `BatchUpdateException`, the only thing a caller notices is the longer message and the extra wrapping layer.

For `BatchUpdateException` I can go one step further and point at the failing row. If some update count equals `Statement.EXECUTE_FAILED`, the first such index gives the row. If the driver stopped early and returned fewer counts than the range holds, the row just after the last count is the failing one. Otherwise I add nothing. A null counts array also adds nothing. This needs imports of `BatchUpdateException` and `Statement`.

Here is an example with size 120 and a driver that fails on the batch sent at row 240, returning 29 counts. Today the caller gets the driver's message alone. After the change, the message reads "JDBC batch of rows 121 to 240 (batch size 120) failed at row 150: " followed by the driver's message, with the same SQL state and error code.

A second example is a flush after 250 rows. It sends the pending 10 rows, and a failure there is reported as rows 241 to 250. After 240 rows, `pending` is 0 and nothing is sent, just as now.

For an unconfigured helper on the standard path, today's `ArithmeticException` after the row is queued becomes an `IllegalStateException` before anything reaches the statement.

The comment in `executeUpdate` that promises an `ArithmeticException` becomes false, so I rewrite it to describe the row ranges instead. The class header gains a sentence about the new checks and messages. The flush comment still holds, since the 240 and 250 row cases behave as they did.

Tests should pin down several cases:
- `configureBatch` with 0 is rejected.
- An unconfigured `executeUpdate` on the standard path throws `IllegalStateException` without calling `addBatch`.
- An unconfigured `executeUpdate` on the platform path still runs the row.
- A mocked `executeBatch` failure with short update counts yields the expected row range and failing row.
- State, code and counts are preserved.

@@ -3,13 +3,16 @@
  * the platform's own batching, as the platform chooses. The constructor reads the driver's batch
  * support and the platform's preference. configureBatch must run before executeUpdate, which
  * queues or runs each row and sends a batch every batchSize rows; flushBatch then sends whatever
- * is left.
+ * is left. On the standard path, using the helper before configureBatch or with a batch size below
+ * one is reported as a usage error, and a failed executeBatch names the rows its batch covered.
  */
 package oracle.mds.internal.persistence.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import oracle.mds.internal.persistence.db.platform.DBPlatform;
 
@@ -47,6 +50,12 @@
    */
   public void configureBatch(PreparedStatement pst, int batchSize) throws SQLException
   {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("JDBC batch size must be at least 1, but was "
+                                         + batchSize);
+    }
+
     mBatchSize = batchSize;
 
     if (!mUseStdBatching)
@@ -64,6 +73,12 @@
    */
   public void executeUpdate(PreparedStatement pst) throws SQLException
   {
+    if (mUseStdBatching)
+    {
+      // Checked before the row touches the statement, so misuse leaves nothing queued.
+      checkConfigured("executeUpdate");
+    }
+
     if (mSupportsBatch && mUseStdBatching)
     {
       pst.addBatch();
@@ -74,11 +89,11 @@
 
     mRowNum++;
 
-    // With batch size 120, rows 120 and 240 trigger executeBatch. If configureBatch was never
-    // called, mBatchSize is zero and this modulo throws ArithmeticException.
+    // With batch size 120, rows 120 and 240 trigger executeBatch, and a failure there is reported
+    // as rows 1 to 120 or 121 to 240.
     if (mUseStdBatching && mRowNum % mBatchSize == 0)
     {
-      pst.executeBatch();
+      executeBatch(pst, mRowNum - mBatchSize + 1);
     }
   }
 
@@ -91,16 +106,90 @@
   {
     if (mSupportsBatch && mUseStdBatching)
     {
+      checkConfigured("flushBatch");
+
       // Skips an empty batch: after 240 rows at size 120 nothing is pending, but after 250 rows
       // the last 10 are sent.
-      if (mRowNum % mBatchSize != 0)
+      int pending = mRowNum % mBatchSize;
+      if (pending != 0)
       {
-        pst.executeBatch();
+        executeBatch(pst, mRowNum - pending + 1);
       }
     } else
     {
       mDBPlatform.sendBatch(pst);
     }
+  }
+
+  /**
+   * Fails with a clear message when standard batching is used before configureBatch.
+   * @param operation name of the method that was called too early
+   */
+  private void checkConfigured(String operation)
+  {
+    if (mBatchSize == 0)
+    {
+      throw new IllegalStateException("configureBatch must be called before " + operation
+                                      + " when standard JDBC batching is used");
+    }
+  }
+
+  /**
+   * Sends the pending batch and rethrows any failure with the rows it covered.
+   * @param pst
+   * @param firstRow number of the first row in the batch being sent
+   * @throws SQLException
+   */
+  private void executeBatch(PreparedStatement pst, int firstRow) throws SQLException
+  {
+    try
+    {
+      pst.executeBatch();
+    }
+    catch (BatchUpdateException e)
+    {
+      int[] counts = e.getUpdateCounts();
+      String msg = batchFailurePrefix(firstRow) + firstFailedRow(firstRow, counts) + ": "
+                   + e.getMessage();
+      BatchUpdateException wrapped =
+        new BatchUpdateException(msg, e.getSQLState(), e.getErrorCode(), counts, e);
+      wrapped.setNextException(e.getNextException());
+      throw wrapped;
+    }
+    catch (SQLException e)
+    {
+      SQLException wrapped = new SQLException(batchFailurePrefix(firstRow) + ": " + e.getMessage(),
+                                              e.getSQLState(), e.getErrorCode(), e);
+      wrapped.setNextException(e.getNextException());
+      throw wrapped;
+    }
+  }
+
+  private String batchFailurePrefix(int firstRow)
+  {
+    return "JDBC batch of rows " + firstRow + " to " + mRowNum + " (batch size " + mBatchSize
+           + ") failed";
+  }
+
+  private String firstFailedRow(int firstRow, int[] counts)
+  {
+    if (counts == null)
+    {
+      return "";
+    }
+    for (int i = 0; i < counts.length; i++)
+    {
+      if (counts[i] == Statement.EXECUTE_FAILED)
+      {
+        return " at row " + (firstRow + i);
+      }
+    }
+    if (firstRow + counts.length <= mRowNum)
+    {
+      // The driver stopped early: the row after the last reported count is the one that failed.
+      return " at row " + (firstRow + counts.length);
+    }
+    return "";
   }
 
   /**
